When a formula consists only of a constant of the value type the parser excludes, parsing returns null, exactly as it does for a formula without any expression. A caller therefore cannot tell "nothing was written here" from "a constant was written here", and it cannot get at the node for that constant. Callers that care, such as a formula check or an editor, need a way to ask the parser for the real node in this case. The present result must stay the default, so existing callers notice no difference unless they ask for it.

Today null carries two meanings in this parser. The comment on `buildFormula` says so itself: the result is null if no expression was read, or if the expression is a constant of the excluded value type. In the body, once the node has been taken from the parse result, a `ConstantNode` is asked for its value type, and if that equals 2400 the method returns null. Since `parse` only hands on what `buildFormula` gives it, the caller receives the same null in both cases.

For a caller that only wants something to evaluate, this is probably convenient, because there is nothing useful to run either way. For a caller that wants to know what the user typed, it loses information. The parser has recognised a valid constant and has a node for it in hand, then drops it, and there is no setting to stop it from doing so. The only route left would be to inspect the tokens separately and repeat the parser's decision from outside, which is fragile.

I don't want to change the default. `FormulaEngine` passes the result of a `parse` call straight into `setFormulaTree`, so whether it gets null or a node for such a formula probably matters to what happens afterwards. Returning a node to everyone would be a silent change of result for code that never asked for it. The new behaviour therefore has to be opt-in, with an initial value that keeps the check running as it does now.

The switch will be a boolean property on the parser, `setKeepExcludedConstants`, with a matching `isKeepExcludedConstants`. I considered a further constructor argument instead, but the existing constructor only wires up the `ParseContext` with the evaluation context, the tokenizer and the function library. This choice is about how a result is reported, and it is useful to be able to change it between two calls on the same parser. A setter fits that better and leaves the constructor signature alone.

Another route would be to keep returning null and offer a query such as "was the last formula an excluded constant". That makes the answer depend on which call came last, and it still doesn't give the caller the node. Throwing an exception for the excluded constant is worse, because the formula isn't faulty. Returning the node that already exists is the smallest honest answer: with the option on, null means only that no expression was read.

In `buildFormula` the option belongs in the condition in front of the type check, so the test becomes `!keepExcludedConstants && node instanceof ConstantNode`. With the option off, the second half decides exactly as before. With it on, the whole block is skipped, including the call to `getValueType`. That is right, since the type is only fetched to decide whether to drop the node, and there is no reason to compute it when nothing will be dropped.

The block also has a `catch` for `ReportException`. The comment above it explains that a failure to get the value type is ignored and the constant is kept. I leave that alone. It also agrees with the new option: an undeterminable type already leads to keeping the constant, so switching the option on can never make a constant disappear that is returned today.

Take two inputs with their values. For a formula whose only content is a constant with value type 2400, the present comparison is true and `parse` returns null. Afterwards, with the option at its initial false, the condition is still entered, the comparison with `EXCLUDED_VALUE_TYPE` is still true, and the result is still null. With the option set to true the block is passed over and the caller gets the holder for that constant. For a constant whose value type is anything other than 2400, the comparison is false today, so a holder comes back, and it does so with either setting.

Some cases should not move at all. A formula without an expression returns null before the constant check is reached, so the option has no influence there. A larger expression that merely contains such a constant isn't affected either, because only the node of the whole formula is tested, not its children. `StandardFormulaParser` extends this class and has a `buildFormula` and a `parse` of its own with a context argument, so it probably won't honour the option there; that still has to be checked before anyone relies on it in that class.

The number 2400 currently stands bare in the comparison. Since the option is described in terms of the excluded value type, I give the number a private constant and use it in that one comparison, so the documentation and the check refer to the same thing. The comments need to follow as well: the return description of `buildFormula` and the remark above the check would both be incomplete once the option exists. `parse` has no comment in this class, and as it is the method callers use, it should state when null is returned.

A test should pin down the four combinations that matter: the excluded constant with the option off gives null, the same formula with the option on gives a node, an empty formula gives null with both settings, and an ordinary constant gives a node with both settings. It should also set the option to true and back to false on one parser, parsing the excluded constant after each step, to show that the setting is read on every call and not fixed at construction.

@@ -13,10 +13,24 @@
 
 /**
  * Formula parser for the formula language that uses a rule based tokenizer and parser.
+ * <p>
+ * By default a formula that consists only of a constant of the excluded value type is treated like an empty formula. Use
+ * {@link #setKeepExcludedConstants(boolean)} to get a formula node for it.
+ * </p>
  */
 public class FormulaParser2 extends FormulaParser {
 
+    /**
+     * Value type of the constants that are treated like an empty formula if they are the whole formula.
+     */
+    private static final int EXCLUDED_VALUE_TYPE = 2400;
+
     private ParseContext reader;
+
+    /**
+     * If true, a constant of the excluded value type is returned as formula node instead of null.
+     */
+    private boolean keepExcludedConstants;
 
     /**
      * Create a new parser
@@ -31,12 +45,33 @@
     }
 
     /**
+     * Set whether a formula that consists only of a constant of the excluded value type is returned as formula node. By
+     * default it is not, and such a formula can not be distinguished from an empty one. The setting applies to all
+     * following calls of {@link #parse(String)}.
+     * 
+     * @param keepExcludedConstants
+     *            true, to get a formula node for such a constant; false, to get null
+     */
+    public void setKeepExcludedConstants( boolean keepExcludedConstants ) {
+        this.keepExcludedConstants = keepExcludedConstants;
+    }
+
+    /**
+     * Whether a formula that consists only of a constant of the excluded value type is returned as formula node.
+     * 
+     * @return true, if a formula node is returned for such a constant; false, if null is returned
+     */
+    public boolean isKeepExcludedConstants() {
+        return keepExcludedConstants;
+    }
+
+    /**
      * build a formula node
      * 
      * @param formula
      *            the formula tokens
      * @return the expression holder encapsulating the formula node or null if no expression was read or it is a
-     *         constant of the excluded value type
+     *         constant of the excluded value type and such constants are not kept
      * @throws FormulaException
      *             if reading input failed
      */
@@ -54,11 +89,11 @@
             return null;
         }
         FormulaNode node = result.getFormula();
-        // A constant whose value type is 2400 yields null, as for an empty formula; failure to get
-        // the value type is ignored and the constant is kept.
-        if( node instanceof ConstantNode ) {
+        // Unless excluded constants are kept, a constant of the excluded value type yields null, as
+        // for an empty formula; failure to get the value type is ignored and the constant is kept.
+        if( !keepExcludedConstants && node instanceof ConstantNode ) {
             try {
-                if( ((ConstantNode)node).getValueType( reader.getFormula() ) == 2400 ) {
+                if( ((ConstantNode)node).getValueType( reader.getFormula() ) == EXCLUDED_VALUE_TYPE ) {
                     // a constant of this value type is not treated as a formula
                     return null;
                 }
@@ -78,6 +113,16 @@
         return holder;
     }
 
+    /**
+     * Parse the formula string
+     * 
+     * @param formula
+     *            the formula string
+     * @return the formula node or null if the formula contains no expression. Null is also returned for a single constant
+     *         of the excluded value type, unless {@link #isKeepExcludedConstants()} is true.
+     * @throws FormulaException
+     *             if the formula is invalid
+     */
     @Override
     public FormulaNode parse( String formula ) throws FormulaException {
         return buildFormula( tokenize( formula ) );
